The finch pie chart shows colored slices with no numbers on them. Reading a population's makeup means guessing slice sizes by eye, and two similar slices, such as 30% and 35%, are hard to tell apart. Each slice should carry its share of the population as a rounded percentage, drawn on the slice in a color that stays readable on both light and dark finch colors. Slices too thin to hold text should stay unlabeled rather than overlap, and a biotope with no finches at all must not produce nonsense labels.

Today update walks the biotope's animal types, stores each FinchType's count in finchPopulation, sums them into a local totalFinchPop and keeps only the derived degreesPerFinch. paintComponent then fills one Arc2D.PIE per map entry, starting at 0 degrees and advancing curDegree by the entry's count times degreesPerFinch, and finally strokes a gray ellipse over the edges. Nothing in that path turns the counts into text, so the chart only shows proportions by area.

To print a percentage I need the total the slices were built from, not just degreesPerFinch. I could recover it as 360 / degreesPerFinch, but that gives back a floating value that is only approximately the integer count. So update will keep totalFinchPop in a new int field, totalPopulation, next to degreesPerFinch. clear will reset it to 0 so the two fields describe the same state. clear still does not repaint, as before, and with the map empty nothing is drawn anyway.

The labels need a second pass over finchPopulation after the fill loop. If I drew each label right after its own slice, the next slice's fill could cover any part of the text that crosses the shared edge. Running the pass afterwards avoids that. The map is not modified between the two loops, so a HashMap iterates it in the same order both times. The label loop recomputes degreesToPaint the same way and keeps its own running labelDegree, so each label's midpoint angle matches its slice exactly. The order of slices is untouched.

Placing the text follows Arc2D's angle convention. Zero degrees is at three o'clock and angles grow counterclockwise on screen. Since screen y grows downward, the point at angle a is (cx + r·cos a, cy − r·sin a), where the center is x + diameter/2.0, y + diameter/2.0. Putting the label on the outer rim would crowd it against the gray outline, and putting it at the center would make every label collide. A radius of 0.65 of the half-diameter puts it roughly at the visual middle of the wedge. I make that a named constant, LABEL_RADIUS_FRACTION. For text centering, a small drawLabel helper subtracts half of stringWidth horizontally. Vertically it adds half of (ascent − descent), which centers the glyph body on the point rather than the baseline.

Thin slices are the main source of clutter. A slice of a few degrees near the 280-pixel circle's middle radius has only a handful of pixels across, far less than "3%". I skip labels for slices under LABEL_MIN_DEGREES, set to 12. That is about 3.3% of the circle, and at a radius of roughly 91 pixels it gives around 19 pixels of arc, enough for a short bold label. The slice itself is still filled; only the text is dropped. The comparison is >=, so a slice of exactly 12 degrees gets a label.

Contrast matters because the colors come from the caller's finchColors map, and some will be dark and some light. A fixed black or white would vanish on half of them. labelColorFor takes the standard weighted luminance 0.299R + 0.587G + 0.114B and picks black above 150, white otherwise. If a type has no entry in finchColors, the lookup returns null. That cannot be inspected, so the helper falls back to black instead of throwing from inside painting.

The zero-population case needs care. With totalFinchPop at 0, update computes 360.0/0, which in double arithmetic is Infinity, and each entry's 0 count times Infinity is NaN. The existing fill loop already copes by drawing nothing sensible, and I leave it as is. A label pass would be worse, though: the percentage would be 0/0. So the whole label pass is guarded by totalPopulation > 0. In the empty case only the outline appears, which is what the fills already produce today. NaN would also fail the >= LABEL_MIN_DEGREES test, but relying on that alone felt fragile.

Take counts of 3 and 1. Today they give degreesPerFinch 90, slices of 270 and 90 degrees, and no text. With the change, totalPopulation is 4. The labels read Math.round(100.0*3/4) = "75%" and "25%", placed at the midpoints of each slice: 135 degrees from that slice's start for the first, 45 for the second. Now take counts of 1 and 39. The first slice spans 9 degrees, below the threshold, so it stays unlabeled. The second spans 351 degrees and reads "98%", since 97.5 rounds half up. A third case, 1, 1 and 1, gives three "33%" labels, which sum to 99. That is expected with independent rounding. I accept it rather than adjusting one label, because the labels then each truthfully describe their own slice.

I set the bold font on g2 before the loop by deriving from g2's current font rather than the panel's. The Graphics passed in always has a font, while getFont() on the panel could in principle be unset. The stroke for the outline is set after the label pass, so drawString is unaffected by it. The outline is still drawn last, and its comment about sitting on top of the slice edges stays true.

The header comment must change, since it says paintComponent reads the count map and the angle only. It should now mention the total, the labels, the threshold and the empty case. The worked example comment in update gets the resulting percentages.

One existing quirk remains. update never removes types that a later notification stops reporting, so stale entries could stay in the map. They are not counted in the new totalPopulation. The viewer clears the chart before each update, so this probably does not arise in practice, and it is not what this change is about.

A test should check percentLabel for 3 of 4 giving "75%" and for 1 of 40 giving "3%". It should also check that labelColorFor returns white for Color.BLUE, black for Color.YELLOW and black for null. Finally, painting after an update whose counts are all zero should not throw or draw any string.

@@ -1,13 +1,16 @@
 /*
  * Draws each finch type's share of an observed biotope's population as a colored pie slice,
- * redrawn on every notification. update fills a per-type count map and the angle one finch is
- * worth, and paintComponent reads both. Nothing is drawn until update has run, or after clear
- * empties the map.
+ * labeled with its rounded percentage, redrawn on every notification. update fills a per-type
+ * count map, the total population and the angle one finch is worth, and paintComponent reads
+ * them. Nothing is drawn until update has run, or after clear empties the map. Slices narrower
+ * than LABEL_MIN_DEGREES carry no label, and a zero total draws no labels at all.
  */
 package view;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +33,12 @@
 
 	private Map<FinchType, Integer> finchPopulation = new HashMap<FinchType, Integer>();
 	private Double degreesPerFinch;
+	private int totalPopulation;
+
+	/** Slices narrower than this many degrees are left unlabeled to keep text from overlapping. */
+	private static final double LABEL_MIN_DEGREES = 12.0;
+	/** How far out from the center a label sits, as a fraction of the radius. */
+	private static final double LABEL_RADIUS_FRACTION = 0.65;
 	
 	/**
 	 * @param colors a map from each finch type to the color you want it to appear
@@ -53,8 +62,9 @@
 			finchPopulation.put(finchType, finchPop);
 		}
 		// Example: counts of 3 and 1 give 360/4 = 90 degrees per finch, so the slices span 270 and
-		// 90 degrees.
+		// 90 degrees, labeled 75% and 25%.
 		degreesPerFinch = 360.0/totalFinchPop;
+		totalPopulation = totalFinchPop;
 		
 		repaint();
 	}
@@ -64,6 +74,7 @@
 	 */
 	public void clear() {
 		finchPopulation.clear();
+		totalPopulation = 0;
 	}
 
 	/**
@@ -97,6 +108,24 @@
 				g2.setColor(finchColors.get(entry.getKey()));
 				g2.fill(arc);
 			}
+			// Labels go in a second pass so a later slice's fill never covers an earlier label.
+			// The map is unchanged since the fills, so it iterates in the same order.
+			if (totalPopulation > 0) {
+				double labelDegree = 0d;
+				double labelRadius = diameter/2.0*LABEL_RADIUS_FRACTION;
+				g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+				for (Map.Entry<FinchType, Integer> entry : finchPopulation.entrySet()) {
+					double degreesToPaint = entry.getValue()*degreesPerFinch;
+					if (degreesToPaint >= LABEL_MIN_DEGREES) {
+						double midDegree = labelDegree + degreesToPaint/2;
+						drawLabel(g2, percentLabel(entry.getValue()),
+								x + diameter/2.0 + labelRadius*Math.cos(Math.toRadians(midDegree)),
+								y + diameter/2.0 - labelRadius*Math.sin(Math.toRadians(midDegree)),
+								labelColorFor(finchColors.get(entry.getKey())));
+					}
+					labelDegree += degreesToPaint;
+				}
+			}
 			// The gray outline is drawn after the fills so it sits on top of the slice edges.
 			Ellipse2D ellipse = new Ellipse2D.Double(x, y, diameter, diameter);
 			g2.setStroke(new BasicStroke(2f));
@@ -104,4 +133,34 @@
 			g2.draw(ellipse);
 		}
 	}
+
+	/**
+	 * Formats a slice's share of the total population as a rounded whole percentage.
+	 */
+	private String percentLabel(int count) {
+		return Math.round(100.0*count/totalPopulation) + "%";
+	}
+
+	/**
+	 * Picks black or white text, whichever reads better on the given slice color.
+	 */
+	private Color labelColorFor(Color sliceColor) {
+		if (sliceColor == null) {
+			return Color.BLACK;
+		}
+		double luminance = 0.299*sliceColor.getRed() + 0.587*sliceColor.getGreen()
+				+ 0.114*sliceColor.getBlue();
+		return luminance > 150 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Draws text centered on the given point.
+	 */
+	private void drawLabel(Graphics2D g2, String text, double cx, double cy, Color color) {
+		FontMetrics metrics = g2.getFontMetrics();
+		float textX = (float) (cx - metrics.stringWidth(text)/2.0);
+		float textY = (float) (cy + (metrics.getAscent() - metrics.getDescent())/2.0);
+		g2.setColor(color);
+		g2.drawString(text, textX, textY);
+	}
 }
